The two remember helpers that pair a state box with an effect each repeat the same steps to remember that effect: check whether the producer changed, read the slot, and build and store a new effect. They should share one path, so that the rule for rebuilding lives in one place.

Today rememberSharedValue and rememberBoxed remember their effect in the same way. Each calls composer.h on the producer block, reads the next slot with composer.P(), and compares the slot to the rv0.a empty marker. If the block changed or the slot is empty, it builds a new tq5 around the block and the state box, stores it with composer.n0, and casts the result to w32. The only differences are the producer variable, the state box, and the last int passed to tq5: 2 for the shared-value path and 1 for the boxed path. Then the result goes to mk7.e or mk7.d. These lines are nearly identical, and the rebuild rule is written out twice. Its explanation sits only in the comment of the first copy.

I am pulling these steps into one private helper. It takes the block, the state box, that int, and the composer, and returns the remembered w32. Both methods then pass its result straight into mk7.e or mk7.d. The state-box step in the same two methods looks similar, but it is also repeated in rememberStateValue. It carries its own first-pass comments that differ per method, so I leave it alone and keep this change to the effect. The helper compares against rv0.a directly rather than taking the local empty variable. That variable holds the same value, and the box checks still use it.

Order matters because the composer reads slots in sequence. The call stays after the state box is remembered. Java evaluates the arguments to mk7.e and mk7.d before the call, so h, P and n0 still run before the effect is scheduled, in the same order as now. Because the helper is private, no caller changes.

Take a first pass with an empty slot in rememberBoxed. composer.h(function2) gives false, P returns rv0.a, and a new tq5 with 1 is stored and handed to mk7.d. That is what happens before and after the change. On a later pass with the same block, h is false and P returns the stored effect, so it is reused in both versions. A test should pin down that a changed block yields a new tq5, and that the shared-value path still passes 2.

@@ -49,17 +49,8 @@
             cachedState = state;
         }
         final m04 state2 = (m04) cachedState;
-        boolean blockChanged = composer.h(block);
-        Object cachedEffect = composer.P();
-        // The effect is rebuilt whenever block differs from the last pass or nothing is stored
-        // yet.
-        if (blockChanged || cachedEffect == empty) {
-            tq5 effect = new tq5(block, state2, null, 2);
-            composer.n0(effect);
-            cachedEffect = effect;
-        }
         // Runs the effect keyed on source and context.
-        mk7.e(source, context, (w32) cachedEffect, composer);
+        mk7.e(source, context, rememberEffect(block, state2, 2, composer), composer);
         return state2;
     }
 
@@ -91,17 +82,24 @@
         }
         final m04 holder = (m04) cached;
 
-        boolean changed = composer.h(function2);
-        Object cachedEffect = composer.P();
-        if (changed || cachedEffect == empty) {
-            tq5 effect = new tq5(function2, holder, null, 1);
+        // The effect is keyed on num.
+        mk7.d(rememberEffect(function2, holder, 1, composer), composer, num);
+        return holder;
+    }
+
+    /**
+     * Remembers the tq5 effect running [block] against [state]. It is rebuilt whenever block
+     * differs from the last pass or nothing is stored yet.
+     */
+    private static w32 rememberEffect(w32 block, m04 state, int kind, Composer composer) {
+        boolean changed = composer.h(block);
+        Object cached = composer.P();
+        if (changed || cached == rv0.a) {
+            tq5 effect = new tq5(block, state, null, kind);
             composer.n0(effect);
-            cachedEffect = effect;
-        }
-
-        // The effect is keyed on num.
-        mk7.d((w32) cachedEffect, composer, num);
-        return holder;
+            cached = effect;
+        }
+        return (w32) cached;
     }
 
     /** rememberBoxed for callers that hold the producer as a Function2, the composer and the box by their base names. */
